Home tab sections have no spacing of their own. Each row draws its section and nothing else, so any gap has to come from the surrounding list. A section of a type we don't support still takes up a row that draws nothing, and list-level spacing counts that row, leaving a double gap or a stray one at the top.

Let whoever builds the rows ask for an amount of vertical space between sections. It should appear only between sections that are actually drawn: never above the first one, never for an unsupported one. Rows built without asking must look as they do today.

The row looks up its section with `sections[index]` and goes straight into a `when` on `section.type.ordinal`. Ordinals 0 to 4 each have a composable, and anything else lands in `else -> {}` and draws nothing. Nothing in that path deals with the space around a section, and the constructor takes colours but no measurement. Two neighbouring sections therefore touch, unless the section composables carry their own padding or the list adds some.

The obvious alternative is to leave this to the list, with something like a spaced vertical arrangement. The trouble is that the list knows rows, not sections. A row that hits the empty `else` is still an item with zero height, and the arrangement puts its spacing on both sides of it. Only this class knows which rows come out empty, so it is the right place to decide whether a gap belongs there. Filtering the sections before they reach the list would also work, but it would shift the indices that callers hand in, and it would move the knowledge of supported types away from the branches that define it.

Take sections with ordinals 1, 5 and 2 and a desired gap of 12 dp. Under the present lines index 0 draws its section, index 1 draws nothing and index 2 draws its section, so the two visible ones sit flush. If the list supplied 12 dp per row they would end up 24 dp apart. With the new rule, index 0 has nothing drawn above it and gets no gap, index 1 has no content and gets none either, and index 2 finds a drawn section earlier in the list and gets exactly 12 dp above it.

The second case I care about is an unsupported section at the top, say ordinals 5 and 1. A simple "index greater than zero" test would put 12 dp above the section at index 1, although it is the first thing the user sees. That is why the check asks whether any earlier section has content and doesn't just look at the index. `any` stops at the first match, so in the ordinary case, where the first section is supported, it reads a single element. Only a run of unsupported sections at the start makes it look further, and a home tab list is probably short anyway.

The amount comes in as a `Dp` constructor parameter, `sectionSpacing`, placed last and defaulting to `0.dp`. `HomeTabSectionItem(` is already called from the diary tab screen and from the section block, and a trailing default means those calls still compile, positional or named. With zero spacing the gap check is false on its first condition, so no `Spacer` is emitted and the earlier sections aren't inspected. A negative value is treated the same way.

I want the gap decision and the choice of composable kept apart, so `invoke` handles the lookup, the gap and a call to a private composable that holds the existing `when`. The branches themselves don't need to change. The lookup stays first, so an index out of range still throws `IndexOutOfBoundsException` before anything is drawn, as the comment there promises.

The cost is that the set of supported ordinals now exists twice: once as the branches and once as the range `0..4` that the gap check uses. If someone adds a branch for ordinal 5 and forgets the range, the new section would draw without a gap above it. Deriving one from the other isn't possible while the branches are plain literals in a `when`, so I keep the range in the companion object and put a comment on the `else` branch saying the two have to move together. The file header should also mention the spacing, since it describes what a row renders.

The `Spacer` and the section are emitted side by side, not wrapped in a `Column`. A vertical lazy list stacks several children of one item from top to bottom, so the gap lands above the section, and the section keeps the constraints it has now. This relies on the rows sitting directly in a vertical list, which is probably the case but should be checked before a caller passes a non-zero value; inside a `Box` the two would overlap. The gap also belongs to the lower row, so scrolling to that index shows the gap first. I think that is acceptable, and it avoids having to look ahead for a later drawn section.

A test should pin down the two sequences above with 12 dp: no gap at index 0, none for the unsupported row, one gap at index 2 of the first list, and none at index 1 of the second. One more case should build the row without the new argument and confirm that no space appears between two supported sections.

@@ -4,13 +4,21 @@
  * rewards, diet and scale sections receive small action objects, each wrapping the same
  * onSectionAction callback. Ordinal 0 goes through showHomeTabSectionItem, and ordinals outside
  * 0–4 render nothing.
+ *
+ * When sectionSpacing is positive, a gap of that height is drawn above every section that has
+ * content, except the first such section in the list. Rows that render nothing get no gap.
  */
 package app.diary.ui2
 
 import app.home.HomeAction
 import com.zalnerix.common.entities.uimodel.customapp.HomeTabSection
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.home.ui.HomeTrainingSection
 import app.rewards2.RewardsHome
 import app.diet.ui.DietTabSection
@@ -22,12 +30,34 @@
     private val changedBits: Int,
     private val backgroundColor: Long,
     private val textColor: Long,
+    // Vertical space between two drawn sections; zero draws the sections without any gap.
+    private val sectionSpacing: Dp = 0.dp,
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
         // The index must lie within sections; an index out of range throws
         // IndexOutOfBoundsException before anything is drawn.
         val section = sections[index]
+        if (needsGapAbove(index)) {
+            // Emitted next to the section, so the enclosing vertical list stacks the two.
+            Spacer(modifier = Modifier.height(sectionSpacing))
+        }
+        SectionContent(section)
+    }
+
+    // A gap separates two drawn sections. Looking for an earlier section with content, rather than
+    // at the index alone, keeps the gap away from the top when the list starts with sections that
+    // render nothing.
+    private fun needsGapAbove(index: Int): Boolean =
+        sectionSpacing > 0.dp &&
+            hasContent(sections[index]) &&
+            sections.subList(0, index).any { hasContent(it) }
+
+    private fun hasContent(section: HomeTabSection): Boolean =
+        section.type.ordinal in RENDERED_ORDINALS
+
+    @Composable
+    private fun SectionContent(section: HomeTabSection) {
         // Branches follow the declaration order of HomeTabCustomizationType
         when (section.type.ordinal) {
             // Matching on the ordinal ties each branch to a constant's position, so reordering or
@@ -77,7 +107,14 @@
                 ScaleDetailAction(onSectionAction),
                 ScaleClickAction(onSectionAction),
             )
+            // Everything outside RENDERED_ORDINALS ends up here. A new branch above must also be
+            // added to that range, or its section is drawn without a gap.
             else -> {}
         }
     }
+
+    private companion object {
+        // Ordinals of the section types that SectionContent has a branch for.
+        val RENDERED_ORDINALS = 0..4
+    }
 }
